A chart line keeps its points strictly in the order in which they are added. A chart joins neighbouring points, so data collected out of sequence draws a line that runs backwards and crosses itself, and every caller has to sort its data first. Let whoever creates a line choose, at that moment, how its points are ordered by abscissa, and have each added point take its place accordingly. Points with equal abscissas should stay in the order they were added. Lines created with only a label must behave exactly as they do today.

Today addPoint does one thing: it wraps the two values in a Point and appends it to the points list. The position of a point is therefore decided only by when the call happens. The constructor takes a label and nothing else, so there is no way to tell a line that its abscissas have a meaningful sequence.

That matters because of what the class represents. A line on a chart connects one point to the next, and the comment in getPoints says the live list holds the same points that format writes out. If a caller walks through records that are not sorted by date or version, the drawn line probably doubles back on itself. The only remedy is to sort before the first addPoint call, which each caller has to remember and repeat.

Take a line with integer abscissas that receives (3, 7), then (1, 2), then (2, 5). Under the present code the list holds abscissas 3, 1, 2, exactly as they arrived. With a natural-order comparator supplied at construction, the first point goes in at index 0. The second compares 3 with 1, gets a positive result and moves to index 0. The third compares 3 with 2 and steps back once, then compares 1 with 2 and stops at index 1. The list ends up as 1, 2, 3, each abscissa still paired with its own ordinate.

The tempting shortcut is to require Abscissa to be Comparable and always sort. I rule that out for two reasons. SparklineChart works with Line<Class, Class>, and Class has no natural order, so a tighter bound on the type parameter would probably stop that code compiling. It would also silently reorder every existing line, including any where the caller relies on the sequence of its own calls. An explicit Comparator leaves the type parameters alone and makes ordering something the creator asks for. It also covers descending order with a reversed comparator, without a second option.

The next question is when to apply the order. Sorting while rendering would leave getPoints returning one sequence and the output showing another, unless rendering also rearranged the stored list as a side effect. Placing the point inside addPoint avoids both: the list is in order as soon as the call returns, and everything that reads it sees the same sequence. The comparator is fixed at construction and kept in a final field, so a line cannot change its rule halfway through being filled.

To find the position I scan from the end of the list rather than do a binary search. Data that is already sorted costs at most a single comparison per point, which is probably the usual case, and the amounts plotted on a chart are modest. The scan also settles ties plainly. It steps back only while the previous abscissa compares strictly greater, so an equal one stops it and the new point lands after it. Adding (2, 5) and then (2, 9) keeps 5 ahead of 9, which is what a reader of the calling code would expect.

Null abscissas deserve a thought, because addPoint accepts them without complaint today. On a line with no comparator that does not change, since nothing is compared. On an ordered line the null reaches the comparator as soon as there is another point to compare it with, and the natural-order comparator throws a NullPointerException there. I would rather state in the constructor documentation that the comparator must handle every abscissa added than invent a position for null. Comparator.nullsLast already gives a caller that choice.

Compatibility rests on the one-argument constructor. It stays public with the same signature and delegates with a null comparator, and a null comparator makes the insertion position the size of the list, which is the same as appending. The label check stays in the constructor that does the work, so both ways of creating a line reject a null label with the same exception. Passing null explicitly as the order is allowed and means the order of addition, which I document.

One comment needs more than it says now. getPoints hands out the live list, so code that inserts through it bypasses addPoint and can break the sequence. A later addPoint would then scan a list that is no longer sorted and might stop early. I do not want to wrap or copy the list, because that would change what callers get, so the comment should say that only addPoint applies the order.

Tests should pin down the shuffled example above, with and without a comparator, checking that the second case keeps 3, 1, 2. They should also cover a reversed comparator, two points with equal abscissas, a point that belongs at the very front, and a null label passed to the new constructor. A nullsLast comparator with a null abscissa added first is worth one more case, since later points then have to move ahead of it.

@@ -4,6 +4,7 @@
 import com.valbenia.addon.dqid.common.HTMLUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -11,6 +12,9 @@
 /**
  * 
  * A line datum representation.
+ *
+ * The points keep the order in which they are added, unless the line is created with an order for
+ * its abscissas.
  *
  * @param <Abscissa> the abscissa class.
  * @param <Ordinate> the ordinate class.
@@ -64,15 +68,39 @@
     private final UserMessage label;
 
     /**
+     * The order of the points by abscissa, or null when they stay in the order of addition.
+     */
+    private final Comparator<? super Abscissa> abscissaOrder;
+
+    /**
      * 
      * The chart line constructor.
      * 
+     * The points stay in the order in which they are added.
+     *
      * @param label the line label.
      */
     public Line(UserMessage label)
+    {
+        this(label, null);
+    }
+
+    /**
+     *
+     * The constructor of a chart line whose points are ordered by abscissa.
+     *
+     * The comparator has to handle every abscissa added to the line, null included if there is
+     * any.
+     *
+     * @param label the line label.
+     * @param abscissaOrder the order of the abscissas, or null to keep the points in the order in
+     *            which they are added.
+     */
+    public Line(UserMessage label, Comparator<? super Abscissa> abscissaOrder)
     {
         this.points = new ArrayList<>();
         this.label = label;
+        this.abscissaOrder = abscissaOrder;
 
         // The fields are assigned first, but the exception still aborts construction, so a Line
         // never exists without a label.
@@ -84,12 +112,34 @@
      * 
      * Add a point for this line.
      * 
-     * @param x the abscissa.
+     * @param x the abscissa, which decides the place of the point if the line has an order.
      * @param y the ordinate.
      */
     public void addPoint(Abscissa x, Ordinate y)
     {
-        this.points.add(new Point<>(x, y));
+        this.points.add(this.findInsertionIndex(x), new Point<>(x, y));
+    }
+
+    /**
+     *
+     * Find the place of a new point in the list.
+     *
+     * @param x the abscissa of the new point.
+     * @return the index at which the point has to be inserted.
+     */
+    private int findInsertionIndex(Abscissa x)
+    {
+        int index = this.points.size();
+
+        if(this.abscissaOrder == null)
+            return index;
+
+        // Only strictly greater abscissas are passed over, so points with equal abscissas stay in
+        // the order in which they are added.
+        while(index > 0 && this.abscissaOrder.compare(this.points.get(index - 1).x, x) > 0)
+            index--;
+
+        return index;
     }
 
     /**
@@ -156,7 +206,8 @@
     protected List<Point<Abscissa, Ordinate>> getPoints()
     {
         // This returns the live list, so callers see and change the same points that format writes
-        // out.
+        // out. Only addPoint applies the abscissa order, a point inserted through this list stays
+        // where the caller puts it.
         return this.points;
     }
 }
